The emoji pager has a blank page behind its GIF tab, and users can end up looking at it. A drag on the last emoji page that starts to the right and then turns left can still reach it, and so can selecting the GIF tab without hitting its icon. Swiping should only ever move between the eight emoji categories. Choosing the GIF tab, wherever it is tapped, should open the GIF picker and leave the current emoji page showing and highlighted. The GIF tab stays in ninth place, and pagers without a GIF callback behave as they do now.

When `setupViewPager` receives a non-null `onGifSelected`, it adds an empty `Fragment` to the adapter after the eight emoji pages. The comment there says that its only job is to make tab 8 exist. The tab bar is then built from the adapter, the ninth tab gets `icon_gif`, and a click listener on its custom view opens the picker. So the pager has a real page at index 8 with nothing on it, and the rest of the code has to keep people away from that page.

The main protection is `onInterceptTouchEvent`. If `gifEnabled` is true and `currentItem` equals the adapter count minus 2, which is 7 when the count is 9, it remembers the down position in `lastX` and returns false for any move whose `deltaX` is negative. Every other event goes to `super`.

That check does not cover a whole gesture. `onInterceptTouchEvent` is only consulted until the pager claims the gesture, and after that the moves go straight to `onTouchEvent`, which this class does not override. Returning false also does not forbid paging. It only offers the event to the child, and if no child takes the touch, the pager can still receive it through `onTouchEvent`.

Take a drag on page 7 with a down at x = 300. A move to 340 gives a `deltaX` of 40, so `super` decides, and it claims the drag once the touch slop is passed. If the finger then goes back to 100, the difference would be -200, but this method is no longer asked. The pager follows the finger to the left, and index 8 exists, so the blank page slides in. With only eight pages in the adapter, the same gesture has nowhere to go past index 7.

The second way in is the tab itself. The click listener sits on the custom view, not on the whole tab. A tap that lands in the tab but outside that view, probably in the tab's padding, selects the tab in the normal way. `TabLayout` then calls `setCurrentItem(8)` on the pager, and today that is a valid page, so the blank one appears.

I could extend the touch handling by overriding `onTouchEvent` as well and clamping leftward movement there. That would mean tracking direction through a gesture the pager already owns, and it would do nothing for the tab selection. Both problems come from the placeholder page, so I prefer to remove the page and keep only the tab. The interception override, `gifEnabled` and `lastX` then have no purpose and can go.

`setupWithViewPager` builds one tab per adapter page, so with eight pages it produces tabs 0 to 7. I append the GIF tab afterwards with `addTab(newTab(), false)`, which puts it at position 8 without selecting it. The order matters because `setupWithViewPager` clears the existing tabs before it fills the bar. For the same reason, a later `notifyDataSetChanged` on the adapter would rebuild the bar without the GIF tab. All the fragments are added before the adapter is attached, so this probably never happens, but it is worth checking in `ViewPagerAdapter`.

Removing the page is not quite enough for a tap beside the icon. `ViewPager` clamps an index that is too large, so `setCurrentItem(8)` with eight pages would jump to page 7, the flags page. If the user were already on page 7, nothing would move and the GIF tab would stay highlighted. I therefore override the one-argument `setCurrentItem`, which is the call `TabLayout` makes on selection. When the item is 8 and a picker action exists, it runs that action instead of changing the page.

The action itself lives in a nullable property, `openGifPicker`, set in `setupViewPager`. It first compares `selectedTabPosition` with `currentItem` and, if they differ, selects the tab of the page that is showing. It then invokes `onViewLoaded` and calls `Keyboard.showGifSelection`, in the same order as today. That order matters because the existing comment says `EmojiDialog` uses the callback to schedule its dismiss.

Suppose page 2 is showing and the GIF tab is selected by a tap beside its icon. Today `setCurrentItem(8)` moves to the blank page and no picker opens. With the override, item 8 runs the action, 8 differs from 2, and tab 2 is selected again. That selection calls `setCurrentItem(2)`, which goes to `super` and changes nothing, because page 2 is already current. The callback and the picker follow.

I keep the click listener on the icon instead of sending every tap through selection. A tap on the icon currently opens the picker without touching the tab selection, and there is no reason to make the highlight jump away and back for the most common case. Both routes use the same action, and the comparison in it means that an icon tap does not trigger a needless reselection event.

Without a GIF callback, `openGifPicker` is null, so `setCurrentItem` passes everything to `super`. I reset the property to null before checking `onGifSelected`, so that a second setup without GIFs does not keep the first one's action. `gifEnabled` has no such reset at present: it is set to true in the GIF branch and never set back there.

The number 8 now means both the number of emoji pages and the position of the GIF tab, so I give it one name, `EMOJI_PAGE_COUNT`, and use it in both loops, in the offscreen limit and for the GIF tab. The limit keeps its value of 8. `EmojiDialog` looks the pager up by `R.id.emoji_pager`, and `setupViewPager` keeps its signature, so that caller needs no change. What anyone holding the pager can notice is that its adapter reports 8 pages with GIFs enabled instead of 9. The header comment describes the blank page and the interception, so it has to change as well.

A test should set the pager up with a GIF callback and check that the adapter has 8 pages while the tab bar has 9 tabs. It should select tab 8 from page 2 and from page 7, and expect the page and the selected tab to be unchanged and `onViewLoaded` to have run once. A drag on page 7 that goes right and then far left should end on page 6 or 7, never on a blank page. Finally, a setup without the callback should give 8 tabs, and `setCurrentItem(8)` should end on page 7 as it does now.

@@ -1,18 +1,16 @@
 /*
- * A pager with eight emoji category pages. When a GIF callback is given, it adds a ninth blank
- * page whose tab opens the GIF picker instead of showing content. setupViewPager builds the
- * adapter, binds the tabs, replaces their icons and sets gifEnabled. gifEnabled changes touch
- * interception on the last emoji page. Once the first page's view loads, offscreenPageLimit is
- * raised so all eight emoji pages stay in memory.
+ * A pager with eight emoji category pages. When a GIF callback is given, the tab bar gets a
+ * ninth tab that has no page behind it and opens the GIF picker instead. setupViewPager builds
+ * the adapter, binds the tabs, replaces their icons and appends the GIF tab. setCurrentItem
+ * catches a selection of that tab, so the pager stays on the emoji page it was showing. Once the
+ * first page's view loads, offscreenPageLimit is raised so all eight emoji pages stay in memory.
  */
 package com.brinetia.brinetia.emoji
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.annotation.DrawableRes
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.giphy.sdk.core.models.Media
@@ -24,14 +22,17 @@
 import android.widget.ImageView
 
 class EmojiViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
+    companion object {
+        /**
+         * Number of emoji pages, and so also the position of the GIF tab that follows them.
+         */
+        private const val EMOJI_PAGE_COUNT = 8
+    }
+
     /**
-     * Becomes true only in setupViewPager when onGifSelected is non-null.
+     * Opens the GIF picker. Non-null only when setupViewPager was given onGifSelected.
      */
-    private var gifEnabled = false
-    /**
-     * X position of the last ACTION_DOWN, used to tell which way the finger moved.
-     */
-    private var lastX = 0f
+    private var openGifPicker: (() -> Unit)? = null
 
     /**
      * Indexes 0 to 6 map to their own icons, and any other index, including 7, gets the flags
@@ -56,29 +57,16 @@
         tab?.customView?.findViewById<ImageView>(R.id.image)?.setImageResource(iconId)
     }
 
-    // On the last emoji page, a leftward swipe is not intercepted so it cannot move onto the GIF page
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // With the GIF page the count is 9, so this matches index 7, the flags page.
-        return if (gifEnabled && currentItem == (adapter?.count ?: 0) - 2) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    super.onInterceptTouchEvent(event)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Measured from the down point, not the previous move: a down at 300 and a
-                    // move at 280 give -20, so the event is not intercepted.
-                    val deltaX = event.x - lastX
-                    if (deltaX < 0) {
-                        false
-                    } else {
-                        super.onInterceptTouchEvent(event)
-                    }
-                }
-                else -> super.onInterceptTouchEvent(event)
-            }
+    /**
+     * TabLayout calls this with the position of each tab that gets selected. The GIF tab has no
+     * page, so selecting it opens the picker and leaves the current page alone.
+     */
+    override fun setCurrentItem(item: Int) {
+        val openPicker = openGifPicker
+        if (openPicker != null && item == EMOJI_PAGE_COUNT) {
+            openPicker()
         } else {
-            super.onInterceptTouchEvent(event)
+            super.setCurrentItem(item)
         }
     }
 
@@ -93,7 +81,7 @@
         val adapter = ViewPagerAdapter(manager)
 
         // Page indexes 0 to 7 match the icon indexes used by getEmojiSection below.
-        for (i in 0..7) {
+        for (i in 0 until EMOJI_PAGE_COUNT) {
             val arg = Bundle()
             arg.putInt("emoji_argument", i)
             val emojiFragment = EmojiFragment()
@@ -102,17 +90,12 @@
             if (i == 0) {
                 // The limit is raised only after the first page's view is created, rather than
                 // during setup.
-                emojiFragment.onViewLoaded = { offscreenPageLimit = 8 }
+                emojiFragment.onViewLoaded = { offscreenPageLimit = EMOJI_PAGE_COUNT }
             }
 
             emojiFragment.arguments = arg
 
             adapter.addFragment(emojiFragment)
-        }
-
-        if (onGifSelected != null) {
-            // A blank placeholder whose only job is to make tab 8 exist.
-            adapter.addFragment(Fragment())
         }
 
         this.adapter = adapter
@@ -122,18 +105,29 @@
         tabLayout.setupWithViewPager(this)
         tabLayout.tabRippleColor = null
 
-        for (i in 0..7) {
+        for (i in 0 until EMOJI_PAGE_COUNT) {
             setUpTab(tabLayout, getEmojiSection(i), i)
         }
 
+        openGifPicker = null
         if (onGifSelected != null) {
-            gifEnabled = true
-            setUpTab(tabLayout, R.drawable.icon_gif, 8)
-            // onViewLoaded runs first (EmojiDialog uses it to schedule its dismiss), then the GIF
-            // picker opens.
-            tabLayout.getTabAt(8)?.customView?.setOnClickListener {
+            openGifPicker = {
+                // A tap beside the icon selects the GIF tab, so highlight the shown page again.
+                if (tabLayout.selectedTabPosition != currentItem) {
+                    tabLayout.getTabAt(currentItem)?.select()
+                }
+                // onViewLoaded runs first (EmojiDialog uses it to schedule its dismiss), then the
+                // GIF picker opens.
                 onViewLoaded?.invoke()
                 Keyboard.showGifSelection(activity, onGifSelected)
+            }
+
+            // setupWithViewPager clears the tab bar, so this tab can only be appended after it.
+            tabLayout.addTab(tabLayout.newTab(), false)
+            setUpTab(tabLayout, R.drawable.icon_gif, EMOJI_PAGE_COUNT)
+            // A tap on the icon opens the picker without selecting the tab.
+            tabLayout.getTabAt(EMOJI_PAGE_COUNT)?.customView?.setOnClickListener {
+                openGifPicker?.invoke()
             }
         }
     }
